The logger has no warning level. A switch for warnings already exists, but nothing uses it, so callers must choose between info and error for conditions that are unusual but not failures. Add a warn-level call that behaves like info, including the same prefixing and switches.

The class declares verbose, debug, info, warn and error switches. Only debug, info and error have methods behind them. `warnEnabled` is set to true but nothing reads it. Callers across the SDK log things like "cannot launch disconnect" or "can not launch,banned duration" through info. Those are really warnings, and the only other choice is error, which overstates them. The missing piece is a static method that writes at warning priority.

I model the new method on `info` rather than `error`. Info is gated on both the master `enabled` switch and its own flag. Error checks only `errorEnabled`, on purpose, so failures still show when logging is turned off. Warnings are not failures, so they should go quiet with `enabled` like info does. They should not need the test environment the way debug does, because a warning is useful in production logs. The method stays static with the same `(String tag, String mess)` shape. It can then be called either as `GcipcLogger.warn(...)` from Kotlin or as `GcipcLogger.INSTANCE.warn(...)` from Java, matching how the other levels are used. I don't route it through `printChunked`, which always logs at error priority.

The null handling matches the other levels. `tag` is checked as a parameter, and `mess` goes through `Intrinsics.checkNotNull`, so a null message throws just as it does for info. Two comments become false once warn exists, and I update them. The header comment says only debug and info read the enabled switch. The field comment on `enabled` says it is read only by debug and info. Nothing existing changes behaviour.

As an example, `warn("CallLimiter", "can not launch")` with `enabled` true writes "can not launch" under the tag "GCIPC_CallLimiter" at warning priority. Today the same call does not compile, and the nearest option is info priority. With `enabled` set to false, the warn call writes nothing, while `error` with the same arguments still logs. A test should pin down three things: the tag prefix, the warning priority, and silence when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Static front end over android.util.Log that prefixes every tag with "GCIPC_". debug needs the
- * enabled switch, its own flag and a test environment from GameSdkConfig. info needs only enabled
- * and its flag, while error and errorWithCaller check only errorEnabled and ignore enabled.
+ * enabled switch, its own flag and a test environment from GameSdkConfig. info and warn need only
+ * enabled and their own flag, while error and errorWithCaller check only errorEnabled and ignore
+ * enabled.
  * errorWithCaller builds its tag from the stack in callerTag, then hands off to printChunked,
  * which splits long messages.
  */
@@ -25,7 +26,7 @@
     @NotNull
     public static final GcipcLogger INSTANCE = instance;
     /**
-     * Non-final master switch read only by debug and info; the error paths do not consult it.
+     * Non-final master switch read only by debug, info and warn; the error paths do not consult it.
      */
     private static boolean enabled = true;
     private static final boolean verboseEnabled = true;
@@ -54,6 +55,15 @@
             String str = "GCIPC_" + tag;
             Intrinsics.checkNotNull(mess);
             Log.i(str, mess);
+        }
+    }
+
+    public static void warn(@NotNull String tag, @Nullable String mess) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (enabled && warnEnabled) {
+            String str = "GCIPC_" + tag;
+            Intrinsics.checkNotNull(mess);
+            Log.w(str, mess);
         }
     }
 
